Deleting from the notification details screen is fragile. If the delete fails, the screen closes just as it does on success, so the user believes the notification is gone. If the activity is recreated while the confirmation is open, the question disappears. If the user leaves the screen while a delete is running, it can be dropped without any sign. A notification that is no longer stored leaves a blank screen. We want a failed delete to put the question to the user again, an unfinished delete to survive pausing and recreation, no second delete during a running one, and the screen to close when there is nothing to show.

The screen has one destructive action, and today its outcome is reported the same way whatever happens. In the delete subscription the success callback calls finish(), and the error callback logs with Timber and then also calls finish(). The comment above it says so openly. To the user both endings look identical: the screen goes away. After a failure the notification is presumably still in the database, and the user only finds out by meeting it again in the list.

The second weakness is the lifetime of that subscription. It is bound with AndroidLifecycleScopeProvider.from(this) and no explicit end event, so the provider picks the event that mirrors the state at subscription time. The user confirms while the activity is resumed, and the mirror of resume is pause. Switching to another app right after confirming therefore disposes the delete. Either the work is cut short, or it completes and nobody is left to call finish(), so the user comes back to a screen that never closes.

The third weakness is recreation. The dialog is a plain MaterialDialog built on the activity, and its reference is not kept. When the activity is rebuilt, for example on rotation, onCreate sets the content view, sets up the toolbar and loads the details, but knows nothing about a question that was open. The question vanishes, and the old dialog's window is left behind by an activity that is being destroyed.

The last one is the load. It subscribes with a value callback and an error callback only, and the comment states that an empty Maybe renders nothing. This ties into deletion directly: once the row is gone, a screen rebuilt for the same id has nothing to display and simply sits there blank. Closing on empty is the natural counterpart of closing after a successful delete.

What these share is that the activity has no idea how far a delete has got. So I give it a small state, DeleteStep, with NONE, CONFIRMING and DELETING, and let everything follow from it. The dialog function moves to CONFIRMING, the confirmed function moves to DELETING, and the negative button goes back to NONE. The name of the step goes into the saved instance state, and a rebuilt activity reads it and either shows the dialog again or runs the delete again.

I considered two booleans, one for the dialog and one for the running work, but they permit a combination that means nothing, and the restore code would have to choose between them. I also considered moving the running delete into the view model so that it outlives the activity. That is arguably the cleaner home for it, but it alters how the view model and the screen talk to each other, and it does not help when the process is killed. The saved step covers both cases and keeps the work inside this screen.

For failure I want the user to learn that the delete did not happen without inventing new wording. An error message needs a string resource that would have to be written and translated. Showing the same confirmation again says the essential thing: the notification is still here, do you want to delete it? Yes is then a retry and No leaves the user on the details. The error is still logged, so diagnosis loses nothing.

Take a delete that throws, say a database exception for id 42. Under the present lines the error is logged, finish() runs, and the user is back where they came from with entry 42 probably still stored. Under the new lines the step goes from DELETING to CONFIRMING, the error is logged and the dialog reappears over the details. For the same id with a delete that completes, both versions call finish(), so the ordinary path ends as it does now.

Now take an intent without the id extra. The lookup falls back to -1, which is handed to the view model unchanged. No row should match, so the Maybe should complete empty. Today neither callback fires and the user sees an unfilled layout. With a completion callback the activity finishes. A Maybe signals either a value or completion, never both, so that callback cannot close a screen that has just rendered its notification. The block log list opens this activity with the id of the entry it has, so the empty case there means the row was deleted in the meantime.

For the lifetime I pass Lifecycle.Event.ON_DESTROY to the scope provider on the delete subscription. Pausing or stopping then no longer touches it, and the result is still never delivered to a destroyed activity. If a failure arrives while the activity is in the background, the dialog attaches to a window that still exists and is there when the user returns. The load keeps its present scope: it is started from onCreate, whose mirror event is already destroy.

Recreation during a running delete does still dispose the old subscription, and this is where the saved step matters. The new activity finds DELETING and issues the delete again. If the first attempt had already gone through, the second targets a row that no longer exists, which is probably a harmless no-op, though the view model's delete has to be checked on that point. The load started just before it also finds nothing and closes the screen. Both paths may call finish(), and calling it twice does no harm.

A longer-lived delete makes a second tap on the menu item more likely, so that item should be disabled while the step is DELETING. I do this in onPrepareOptionsMenu and let the setter of the step call invalidateOptionsMenu(), so no transition can forget it. I deliberately do not tie the item to a successful load: when reading fails, the user can still try to delete, as now.

Keeping the dialog in a field lets onDestroy dismiss it, which removes the leftover window. Dismissing a dialog that is already closed is safe, so the field needs no clearing after each button press. The dismissal itself does not touch the step, and that is important: if it reset the step to NONE on every dismissal, the confirm path would become confusing. Only the negative button means that the user has declined.

Tests should pin the transitions rather than the widgets. A failing deleteNotification() must leave the activity unfinished with the dialog showing, and a completing one must finish it. Recreating with the dialog open must show it again, and recreating after No must not. Moving to paused and back during a delete that has not completed must still end in a finished activity once it does. Recreating in the middle of a delete must call deleteNotification() a second time. Finally, an empty details Maybe must finish the activity, while one with a value must not. The three header comments that describe the old behaviour have to change along with it.

@@ -2,9 +2,11 @@
  * Shows one stored notification, chosen by a database id passed in the launching intent, and lets
  * the user delete it. getIntent builds that intent, and the id is read when the view model is
  * first created and handed to it as a Koin parameter. onCreate sets up the toolbar and subscribes
- * to the view model's Maybe, rendering the app name, icon, date and text on the main thread. The
- * delete menu item opens a confirmation dialog. Confirming runs the delete Completable and closes
- * the screen whether it succeeds or fails.
+ * to the view model's Maybe, rendering the app name, icon, date and text on the main thread, or
+ * closing the screen when the notification is no longer stored. The delete menu item opens a
+ * confirmation dialog. Confirming runs the delete Completable: success closes the screen, failure
+ * asks again. The step the user has reached is kept in the saved instance state, so an open dialog
+ * or a running delete is picked up when the activity is recreated.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.details
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -39,6 +43,7 @@
 
     companion object {
         private const val ARG_NOTIFICATION_ID = "arg_notification_id"
+        private const val STATE_DELETE_STEP = "state_delete_step"
 
         /**
          * Callers pass the notification's database id, which the view model later uses for both
@@ -60,16 +65,65 @@
         parametersOf(notificationId)
     }
 
+    /**
+     * How far the user has got with deleting the notification. The name of the step is written to
+     * the saved instance state.
+     */
+    private enum class DeleteStep {
+        NONE,
+        CONFIRMING,
+        DELETING
+    }
+
+    private var deleteStep = DeleteStep.NONE
+        set(value) {
+            field = value
+            // The delete menu item is enabled or disabled according to the step.
+            invalidateOptionsMenu()
+        }
+
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_details)
         initToolbar()
         getNotificationDetails()
+        restoreDeleteStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_STEP, deleteStep.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window; a recreated activity shows its own.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up an unfinished delete after the activity was recreated. A delete that was running is
+     * started again, because its subscription ended with the previous activity.
+     */
+    private fun restoreDeleteStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DELETE_STEP) ?: return
+        when (DeleteStep.valueOf(savedStep)) {
+            DeleteStep.CONFIRMING -> showDeleteConfirmationDialog()
+            DeleteStep.DELETING -> onDeleteNotificationConfirmed()
+            DeleteStep.NONE -> Unit
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_delete)?.isEnabled = deleteStep != DeleteStep.DELETING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,14 +139,14 @@
     /**
      * Work runs on the io scheduler and results arrive on the main thread. AutoDispose drops the
      * subscription at the matching lifecycle end, so nothing renders after destroy. An empty Maybe
-     * renders nothing.
+     * means the notification is no longer stored, so the screen closes.
      */
     private fun getNotificationDetails() {
         viewModel.getNotificationDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(::renderNotificationDetails, Timber::e)
+            .subscribe(::renderNotificationDetails, Timber::e, { finish() })
     }
 
     private fun initToolbar() {
@@ -101,7 +155,8 @@
     }
 
     private fun showDeleteConfirmationDialog() {
-        MaterialDialog(this).show {
+        deleteStep = DeleteStep.CONFIRMING
+        deleteDialog = MaterialDialog(this).show {
             cornerRadius(16f)
             title(R.string.delete_dialog_title)
             message(R.string.delete_dialog_text)
@@ -115,23 +170,28 @@
             }
             negativeButton(R.string.delete_dialog_no) {
                 it.dismiss()
+                deleteStep = DeleteStep.NONE
             }
         }
     }
 
     /**
-     * Both success and failure close the screen; a failure is only logged.
+     * Success closes the screen. A failure is logged and the confirmation is shown again, so the
+     * user can retry or keep the notification.
      */
     private fun onDeleteNotificationConfirmed() {
+        deleteStep = DeleteStep.DELETING
+        // Without an explicit end event the delete would be dropped as soon as the screen pauses.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
         viewModel.deleteNotification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .to(AutoDispose.autoDisposable<Any>(scope))
             .subscribe(
                 { finish() },
                 { error ->
                     Timber.e(error)
-                    finish()
+                    showDeleteConfirmationDialog()
                 }
             )
     }
